The television view's icon area can end up blank. Hiding the app store overlay leaves both the animated Belsario icon and the custom television icon hidden. Nothing brings either back until a new custom icon is set. hideTelevisionIcon does nothing at all, so a custom icon can never be taken away.

The view should always show exactly one of its three children. Closing the overlay should uncover whichever icon it covered. Hiding the custom icon should fall back to the animated icon, and if the overlay is up, it should stay up. Callers will notice that closing the overlay now restores an icon.

Three children share the icon area of this view: the animated belsarioIcon, the custom televisionIcon, and appStoreOverlayContainer with the app store image inside it. Each public method sets visibilities by hand. setTelevisionIcon calls hideAppStoreOverlay, sets belsarioIcon to GONE, shows televisionIcon and sets its drawable. showAppStoreOverlay sets both icons to GONE and shows the container. hideAppStoreOverlay only sets the container to GONE, and its own comment admits the area stays empty until setTelevisionIcon is called. hideTelevisionIcon is an empty override.

The root cause is that the view never records what the overlay covered. So when the overlay goes away there is nothing to restore, and the method gives up. The same gap explains the empty hideTelevisionIcon: with no record of what is visible, the method cannot tell whether the custom icon is on screen or sitting under the overlay.

Take the sequence setTelevisionIcon(d), then showAppStoreOverlay(a), then hideAppStoreOverlay(). Today the result is televisionIcon GONE, belsarioIcon GONE and the container GONE, which is a blank television. I want televisionIcon VISIBLE again, still holding d. On a freshly inflated view whose layout starts on the animated icon, showAppStoreOverlay followed by hideAppStoreOverlay also ends blank today. I want belsarioIcon to be visible again, in whatever style and animation state it had, since visibility is the only thing the overlay touches.

I considered patching only hideAppStoreOverlay, for example by always showing belsarioIcon again. That is wrong whenever the overlay covered a custom icon. It would quietly swap the icon a caller chose for the default one. The information needed is which child was visible when the overlay appeared, and only the view can keep that, so the view should track it.

I will add a small private enum with one value per child: BELSARIO_ICON, TELEVISION_ICON and APP_STORE_OVERLAY. Two fields go with it. visibleContent holds the child on screen. contentBeneathOverlay holds the icon the overlay last covered, and it is never APP_STORE_OVERLAY. A private showIconContent method becomes the single place that writes the three visibilities. It sets each child to VISIBLE or GONE according to the requested value and then updates visibleContent. With one writer, the field and the actual visibilities cannot drift apart, which is exactly what the scattered setVisibility calls allowed.

The starting value of visibleContent has to match the inflated layout. I do not want initViews to force a visibility, because that would change how the view looks on first draw. So after the lookups I read the state back from the layout. If the container is VISIBLE the value is APP_STORE_OVERLAY; otherwise, if televisionIcon is VISIBLE, it is TELEVISION_ICON; otherwise it is BELSARIO_ICON. The layout probably starts on the animated icon, but reading it back means nothing depends on that guess. If the layout did start on the overlay, contentBeneathOverlay keeps its default of BELSARIO_ICON, the only sensible thing to uncover.

setTelevisionIcon keeps its current meaning: the custom icon becomes the only visible child and an open overlay is closed. It now calls showIconContent(TELEVISION_ICON) instead of calling hideAppStoreOverlay and setting visibilities itself. Going through hideAppStoreOverlay would now briefly restore the covered icon before switching to the custom one, which is pointless work. The three visibilities come out exactly as before: overlay GONE, belsarioIcon GONE, televisionIcon VISIBLE. contentBeneathOverlay needs no reset here, because the overlay is closed and the next showAppStoreOverlay records a fresh value.

showAppStoreOverlay first records what it covers: if visibleContent is not already APP_STORE_OVERLAY, it copies visibleContent into contentBeneathOverlay. The guard matters because callers may show the overlay twice to change its icon. Without it, the second call would record the overlay itself as the thing beneath, and hiding would then leave the overlay on screen. After that the method shows the overlay through showIconContent and sets the app store icon exactly as it does now.

hideAppStoreOverlay restores contentBeneathOverlay through showIconContent when the overlay is up. When it is not up, the method still sets the container to GONE, as it does today, and touches neither icon. That keeps a stray call from, say, unhiding belsarioIcon while the custom icon is showing. It also keeps the method harmless for any caller that uses it as a blanket "make sure the overlay is gone".

hideTelevisionIcon gets a real body. It clears the custom drawable so the view stops holding the caller's drawable, which is probably what a caller asking to hide the icon expects. If the custom icon is on screen, the method switches to BELSARIO_ICON. If the overlay is up and contentBeneathOverlay is TELEVISION_ICON, the overlay stays and only the recorded value becomes BELSARIO_ICON. A later hideAppStoreOverlay then uncovers the animated icon rather than an empty ImageView. In the remaining cases the animated icon is either already visible or already what the overlay will uncover, and only the drawable is cleared. BaseTelevisionView probably declares this method abstract, so callers reach it through the base type. That still has to be checked, but nothing about the signature changes.

What callers will notice: hideAppStoreOverlay now shows an icon where it used to leave the area empty, and hideTelevisionIcon now has an effect. showAppStoreOverlay and setTelevisionIcon produce the same visible result as before. setTelevisionIconTinted and setTelevisionIconWithAlpha route through setTelevisionIcon, so they follow along unchanged. The poster and connection-state code never touches these visibilities and stays as it is.

Some comments have to change to stay true. The file header says setTelevisionIcon and showAppStoreOverlay hide the others, and now it should also say that hiding the overlay restores what it covered. The comment in hideAppStoreOverlay that promises an empty area becomes false and is replaced. The comment in showConnected says a hidden belsarioIcon stays hidden. That is still true of showConnected, but I will note that hideTelevisionIcon and hideAppStoreOverlay can now bring it back.

Tests should pin down several things. Overlay then hide returns to the animated icon on a fresh view. A custom icon, then the overlay, then hide returns the custom icon with the same drawable. Showing the overlay twice and hiding once leaves no overlay. hideTelevisionIcon under an open overlay keeps the overlay, and the following hide shows belsarioIcon. hideAppStoreOverlay with no overlay up changes neither icon. setTelevisionIcon while the overlay is up ends with only televisionIcon visible. After every call, exactly one of the three children should be VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-television view in which three children take turns: the animated icon, a custom
- * television icon, and an app store overlay in its own container. setTelevisionIcon and
- * showAppStoreOverlay each hide the others before showing theirs. XML attributes tint and fade the
+ * television icon, and an app store overlay in its own container. Exactly one of them is visible at
+ * a time and the view remembers which. setTelevisionIcon and showAppStoreOverlay each hide the
+ * others before showing theirs; hideAppStoreOverlay brings back whichever icon the overlay covered,
+ * and hideTelevisionIcon falls back to the animated icon. XML attributes tint and fade the
  * television outline and the overlay. Poster handling follows the same rule as the bundle view:
  * loadPosterImage caches the bitmap in posterBitmap, shows it rounded only while connectionState
  * is CONNECTING_TO_DEVICE, and later state callbacks redraw it.
@@ -49,6 +51,27 @@
      */
     private Bitmap posterBitmap;
 
+    /**
+     * The three children that take turns in the icon area of the television.
+     */
+    private enum IconContent {
+        BELSARIO_ICON,
+        TELEVISION_ICON,
+        APP_STORE_OVERLAY
+    }
+
+    /**
+     * Which child is visible in the icon area. Read back from the inflated layout in initViews and
+     * changed afterwards only through showIconContent.
+     */
+    private IconContent visibleContent = IconContent.BELSARIO_ICON;
+
+    /**
+     * The icon that was visible when the app store overlay was last shown, restored when the
+     * overlay is hidden. Never APP_STORE_OVERLAY.
+     */
+    private IconContent contentBeneathOverlay = IconContent.BELSARIO_ICON;
+
 
     public StyleableBelsarioTelevisionView(Context context) {
         super(context);
@@ -78,9 +101,23 @@
         appStoreOverlay = view.findViewById(R.id.vzb_televisionView_appStoreOverlay);
         appStoreIcon = view.findViewById(R.id.vzb_televisionView_appStoreIcon);
 
+        visibleContent = readInitialContent();
+
         if (attrs != null) {
             applyStyleAttributes(context, attrs);
         }
+    }
+
+    private IconContent readInitialContent() {
+        // The layout decides the starting child. Nothing is shown or hidden here, so the view
+        // looks exactly as it was inflated.
+        if (appStoreOverlayContainer.getVisibility() == VISIBLE) {
+            return IconContent.APP_STORE_OVERLAY;
+        }
+        if (televisionIcon.getVisibility() == VISIBLE) {
+            return IconContent.TELEVISION_ICON;
+        }
+        return IconContent.BELSARIO_ICON;
     }
 
     private void applyStyleAttributes(Context context, AttributeSet attrs) {
@@ -155,32 +192,57 @@
     @Override
     public void setTelevisionIcon(Drawable drawable) {
         // Unlike the bundle view, this makes the custom icon the only visible one: the overlay and
-        // the animated icon are hidden, and the icon is shown explicitly.
-        hideAppStoreOverlay();
-        belsarioIcon.setVisibility(GONE);
-        televisionIcon.setVisibility(VISIBLE);
+        // the animated icon are hidden, and the icon is shown explicitly. An open overlay is closed
+        // directly rather than through hideAppStoreOverlay, which would first restore what it
+        // covered.
+        showIconContent(IconContent.TELEVISION_ICON);
         televisionIcon.setImageDrawable(drawable);
     }
 
     @Override
-    public void hideTelevisionIcon() { }
+    public void hideTelevisionIcon() {
+        // The custom icon is dropped and the animated icon takes its place. While the overlay is
+        // up it stays up; only the icon it will uncover changes.
+        televisionIcon.setImageDrawable(null);
+        if (visibleContent == IconContent.TELEVISION_ICON) {
+            showIconContent(IconContent.BELSARIO_ICON);
+        } else if (contentBeneathOverlay == IconContent.TELEVISION_ICON) {
+            contentBeneathOverlay = IconContent.BELSARIO_ICON;
+        }
+    }
 
     //
     //  Appstore Overlay
     //
     public void showAppStoreOverlay(Drawable icon) {
-        // Both icons are hidden so that only the overlay container shows.
-        belsarioIcon.setVisibility(GONE);
-        televisionIcon.setVisibility(GONE);
-
-        appStoreOverlayContainer.setVisibility(VISIBLE);
+        // Both icons are hidden so that only the overlay container shows. The icon it covers is
+        // remembered for hideAppStoreOverlay; showing the overlay again while it is up keeps the
+        // icon remembered the first time.
+        if (visibleContent != IconContent.APP_STORE_OVERLAY) {
+            contentBeneathOverlay = visibleContent;
+        }
+        showIconContent(IconContent.APP_STORE_OVERLAY);
+
         appStoreIcon.setDrawableWithOptionalAlpha(icon, false);
     }
 
     public void hideAppStoreOverlay() {
-        // Only the container is hidden. Neither icon is shown again, so the area stays empty until
-        // setTelevisionIcon is called.
-        appStoreOverlayContainer.setVisibility(GONE);
+        // The icon the overlay covered comes back. If the overlay is not up, the container is still
+        // hidden as before, but neither icon is touched.
+        if (visibleContent != IconContent.APP_STORE_OVERLAY) {
+            appStoreOverlayContainer.setVisibility(GONE);
+            return;
+        }
+        showIconContent(contentBeneathOverlay);
+    }
+
+    private void showIconContent(IconContent content) {
+        // The single place that changes visibility in the icon area, so the three children and
+        // visibleContent cannot disagree.
+        belsarioIcon.setVisibility(content == IconContent.BELSARIO_ICON ? VISIBLE : GONE);
+        televisionIcon.setVisibility(content == IconContent.TELEVISION_ICON ? VISIBLE : GONE);
+        appStoreOverlayContainer.setVisibility(content == IconContent.APP_STORE_OVERLAY ? VISIBLE : GONE);
+        visibleContent = content;
     }
 
 
@@ -268,7 +330,7 @@
     @Override
     public void showConnected() {
         // Only the style changes. If a custom icon or the overlay has hidden belsarioIcon, it
-        // stays hidden.
+        // stays hidden until hideTelevisionIcon or hideAppStoreOverlay brings it back.
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.CONNECTED);
     }
     //
